Touch-test ids on search bars and table views only reach the inner text field or list when that field or list is a direct child of the native container. If a layout wraps the EditText or AbsListView one or two levels deeper, the id and the recorder listeners land on the outer container instead, so recorded and replayed touches miss the control that actually handles input. The lookup should also find these inner controls a few levels down. A shallower match should still win, and a container with no match should behave as it does today.

After setNativeView, the advice narrows the native view for two kinds of Titanium containers. When the class name contains "TiUISearchBar", it loops over the direct children of the ViewGroup and takes the first EditText. When the name contains "TiTableView", it takes the first AbsListView child instead. The comment above those branches says it outright: only direct children are searched, and if nothing matches, oView stays the container. The stored id and the listeners from TTRecorder then go to whatever oView ends up being.

That is the gap. A search bar whose EditText sits inside an intermediate LinearLayout or FrameLayout, or a table view whose list is wrapped in another layout, matches nothing at the first level. In that case the id goes onto the container. TouchTestDriver then tags a view that never receives the text input or list scrolling, and injectAppropriateListeners is handed the container rather than the control. Take a search bar container whose child is a LinearLayout holding an EditText. Today the loop sees only the LinearLayout, finds no EditText, and the id is set on the container. With the deeper search, the EditText at the second level is found, and both the id and the listeners go to it.

I want one helper that both branches call, given the container and the wanted type. Duplicating a deeper search in each branch would double the code that is already repeated there. The helper takes a Class<? extends View> and uses isInstance, which replaces the two hand-written instanceof checks without changing what counts as a match. EditText.class and AbsListView.class are passed in from the branches.

The helper searches level by level, breadth first, not recursively depth first. A depth-first walk would return an EditText buried under the first child before it looks at a direct EditText in the second child, and that would change results for layouts that work today. Going level by level keeps today's rule: every direct child is examined, in child order, before any grandchild. So whenever the old loop found something, the new search returns the same view. Deeper levels only matter when the old loop came back empty.

The depth is capped by a private constant, MAX_NARROWING_DEPTH, set to 3, which means children, grandchildren and great-grandchildren. The search runs on every setNativeView for these two container kinds. An unbounded walk of a table view could crawl through row hierarchies that have nothing to do with the list itself, and three levels is enough to get past a wrapper layout or two. The container itself is never tested against the type, only its descendants. That matches the old loops, which started at getChildAt, and it matters because a table container could itself be an AbsListView subclass.

There are a few edge cases. If a matching view is itself a ViewGroup, it is returned before its children are queued, so we never descend past a hit. Child views that are not ViewGroups are tested but not expanded. If nothing matches within the cap, the helper returns null and the branch leaves oView unchanged, which gives the same fallback as before. The class-name substring checks and the instanceof ViewGroup guard on the container stay as they are, and setTouchTestId and injectAppropriateListeners are still called once on the final view.

Apart from the helper, the change touches the java.util imports, since the helper keeps per-level lists and needs ArrayList and List, and it adds the constant next to the other static fields. The comment above the narrowing block also has to change, because "Only direct children are searched" would no longer be true. The "dig one more level" remark goes away with the loop it described.

A test should pin down a few cases. A search bar with a direct EditText must resolve to that EditText even when a deeper EditText sits under an earlier sibling. A search bar whose EditText is two levels down must now resolve to it. A table view whose AbsListView is nested three levels down must be found, but one nested four levels down must not, and in that case the id must stay on the container. Finally, a container with no matching descendant must still get the id itself.

@@ -16,6 +16,8 @@
 import com.dalnonex.android.touchtest.TouchTestDriver;
 import com.dalnonex.android.touchtest.recording.TTRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +39,11 @@
     private static Map<TiUIView, String> s_touchTestIdMap = new WeakHashMap<TiUIView, String>();
     
     public static final String TOUCH_TEST_ID = "touchTestId";
+    
+    /**
+     * How many levels below a search bar or table view container are searched for the inner view.
+     */
+    private static final int MAX_NARROWING_DEPTH = 3;
     
     //******** occurs when a TitaniumView is created ********
     @Pointcut("(execution(org.appcelerator.titanium.view.TiUIView.new(..)) && !within(com.dalnonex.android.touchtest.aspects.TiUIViewAspect))")
@@ -93,32 +100,22 @@
             
             oView = oTiUIView.getNativeView();
             
-            // Class names are matched by substring. Only direct children are searched, and the
-            // first EditText wins; if there is none, oView stays the container itself.
+            // Class names are matched by substring. Descendants are searched level by level, down to
+            // MAX_NARROWING_DEPTH levels, so a matching direct child still wins over a deeper one; if
+            // there is none, oView stays the container itself.
             if (oView.getClass().getName().contains("TiUISearchBar") && oView instanceof ViewGroup)
             {
-                // dig one more level
-                ViewGroup oViewGroup = (ViewGroup)oView;
-                for (int i = 0; i < oViewGroup.getChildCount();i++)
+                View oEditText = findDescendantOfType((ViewGroup)oView, EditText.class);
+                if (oEditText != null)
                 {
-                    View oChildView = oViewGroup.getChildAt(i);
-                    if (oChildView instanceof EditText)
-                    {
-                        oView = oChildView;
-                        break;
-                    }
+                    oView = oEditText;
                 }
             }
             else if (oView.getClass().getName().contains("TiTableView") && oView instanceof ViewGroup) {
-                ViewGroup oViewGroup = (ViewGroup)oView;
-                for (int i = 0; i < oViewGroup.getChildCount();i++)
+                View oListView = findDescendantOfType((ViewGroup)oView, AbsListView.class);
+                if (oListView != null)
                 {
-                    View oChildView = oViewGroup.getChildAt(i);
-                    if (oChildView instanceof AbsListView)
-                    {
-                        oView = oChildView;
-                        break;
-                    }
+                    oView = oListView;
                 }
             }
             
@@ -139,4 +136,34 @@
             oTouchTestDriver.setTouchTestId(oView, sTouchTestId);
         }
     }
+    
+    /**
+     * Returns the first descendant of the given type, searching breadth first and in child order
+     * down to MAX_NARROWING_DEPTH levels, or null if there is none. The group itself is not tested.
+     */
+    private View findDescendantOfType(ViewGroup oViewGroup, Class<? extends View> oType) {
+        List<ViewGroup> oLevel = new ArrayList<ViewGroup>();
+        oLevel.add(oViewGroup);
+        for (int iDepth = 0; iDepth < MAX_NARROWING_DEPTH && !oLevel.isEmpty(); iDepth++)
+        {
+            List<ViewGroup> oNextLevel = new ArrayList<ViewGroup>();
+            for (ViewGroup oParent : oLevel)
+            {
+                for (int i = 0; i < oParent.getChildCount(); i++)
+                {
+                    View oChildView = oParent.getChildAt(i);
+                    if (oType.isInstance(oChildView))
+                    {
+                        return oChildView;
+                    }
+                    if (oChildView instanceof ViewGroup)
+                    {
+                        oNextLevel.add((ViewGroup)oChildView);
+                    }
+                }
+            }
+            oLevel = oNextLevel;
+        }
+        return null;
+    }
 }
